A draft product tag has no way to record or check its own state. Screens compare isFinish with a bare 1 and repeat by hand the rule for when a tag is complete enough to save. The tag itself should be able to answer two questions: are its settings complete, and were they saved? It should also be able to mark itself as saved. The stored 0/1 column must stay as it is.

Today the class only carries data. The isFinish column is a plain int. The class comment says it becomes 1 once the tag's settings were saved, but nothing in the class names that value or sets it. A caller has to know that 1 means saved and 0 means not saved. The rule for a complete tag is also spread across the screens. In the program, the tag-setting screen checks parrentClassName, className and colorName for emptiness inline, and the step screen treats a non-empty prodId as an official product. The object these facts belong to has no way to say them.

I want to name the two states as constants, UNFINISHED = 0 and FINISHED = 1, placed next to the isFinish field. I will add three methods after the accessors. isFinished compares the field with FINISHED. markFinished writes FINISHED. hasRequiredFields holds the completeness rule: the tag names an official product through a non-empty prodId, or it has a non-empty parent category name, category name and colour name.

I keep the rule on the object rather than adding another helper elsewhere, because the rule is about these fields and nothing else. I also considered making markFinished refuse an incomplete tag. That would quietly change what saving means for the screens, so marking stays unconditional and checking is a separate call. The new static constants carry no Column annotation. The ORM probably maps only annotated fields, so the table layout and the stored 0/1 values stay the same. getIsFinish and setIsFinish keep working, so existing callers see no difference.

For emptiness I write a small private isEmpty that treats both null and "" as missing. That probably matches the StringUtils.isEmpty check the screens use, and it avoids pulling that utility into a plain data class. The field comment says "nothing here ever writes 1", and that becomes false once markFinished exists, so I rewrite it. instance still never sets isFinish, so rows built from a Product start UNFINISHED. clone copies the int like any other field, so a clone keeps its source's state.

Some examples. A row built by instance from a Product whose id is "p1" has isFinish 0, so isFinished is false, and hasRequiredFields is true because prodId is "p1". After markFinished, getIsFinish returns 1 and isFinished is true. A fresh AnnouncementData with className "T", colorName "red" and parrentClassName null gives hasRequiredFields false. Setting parrentClassName to "Tops" makes it true. Setting prodId to "" does not count as an official product.

A test should pin down each of these: both branches of hasRequiredFields with null and empty strings, the 0 default, and that markFinished yields 1 through getIsFinish.

@@ -45,8 +45,14 @@
     private String colorName;
     @Column(name = "url")
     private String url;
-    /**
-     * The int default of 0 also holds for rows built by instance; nothing here ever writes 1.
+    /** isFinish value of a tag whose settings were not saved yet. */
+    public static final int UNFINISHED = 0;
+    /** isFinish value of a tag whose settings were saved. */
+    public static final int FINISHED = 1;
+
+    /**
+     * FINISHED once the tag's settings were saved, otherwise UNFINISHED. The int default of 0
+     * (UNFINISHED) also holds for rows built by instance; only markFinished or setIsFinish writes 1.
      */
     @Column(name = "isFinish")
     private int isFinish;
@@ -145,6 +151,33 @@
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Whether the tag's settings were saved, that is isFinish is FINISHED.
+     */
+    public boolean isFinished() {
+        return isFinish == FINISHED;
+    }
+
+    /**
+     * Records that the tag's settings were saved; does not check hasRequiredFields.
+     */
+    public void markFinished() {
+        this.isFinish = FINISHED;
+    }
+
+    /**
+     * Whether the tag is complete enough to save: it names an official product, or it has a
+     * parent category, a category and a colour. Null and empty names count as missing.
+     */
+    public boolean hasRequiredFields() {
+        return !isEmpty(prodId)
+                || (!isEmpty(parrentClassName) && !isEmpty(className) && !isEmpty(colorName));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
